When the resident's video list is refreshed, all rows are cleared and loaded again, and the user loses their place. Someone who has just played or shared a video far down the list has to scroll back to find it. If the screen was opened for a particular video, the refreshed list goes to that video instead of the one last used.

After a refresh, the list should return to the row the user last tapped, even if new rows have appeared above it. If nothing was tapped or that video is gone, refreshing should behave as it does today. Tapping play or share must not change which video invites are resent for.

refreshMyVideos calls removeAllItems on the adapter and then callMyVideosApi, so the rows vanish and the list is built again from nothing. Nothing in refreshMyVideos records where the user was. The only positioning happens in the observer that calls loadEventsInUi, and it is guarded by isFromMyVideos. With that flag false, this observer does not position the reloaded list at all, so the list probably ends up at its top. ResidentProfileActivity calls refreshMyVideos on the fragment it holds, so the loss of place happens without the user asking for a new position.

With isFromMyVideos true, the observer looks for the row whose mediaUuid equals the fragment's own mediaUuid. That field starts as the video the screen was opened for, and its comment says that an "action" tap overwrites it with the tapped row's uuid. So a refresh follows the user after an "action" tap but not after a play or share tap. That difference is a side effect of one field serving two purposes, and I do not think anyone would choose it deliberately.

The obvious shortcut is to assign mediaUuid on every tap. I reject it because mediaUuid is also the media that doResend reinvites people to, and a play or share tap has no business changing that. I therefore keep the last tapped uuid in a separate private field, lastTappedUuid. Saving a scroll offset or the first visible position is another option, but local previews may be put in front of the server list, as the observer's comment notes, and a saved number would then point at the wrong row. A uuid still finds the right row after such an insertion.

I also separate remembering a tap from acting on it. refreshMyVideos copies lastTappedUuid into returnToUuid, and the first list that arrives afterwards uses that value up. Without this second field, any list delivered outside a refresh would also pull the user back to an old tap. lastTappedUuid itself is not cleared, so a second refresh without another tap returns to the same row.

Take rows A, B, C, D and E, where the user plays D and a refresh brings back P, A, B, C, D and E, with P a new local preview. Today, if the screen was opened for A, mediaUuid is still A and videoIndex is 1, so the list goes to A. If isFromMyVideos is false, the observer does no lookup. With the new code, returnToUuid is D in both cases, the lookup gives 4, and the list scrolls to D.

Now suppose D has been deleted and the refreshed list is A, B, C and E. The lookup for D gives -1, so returnToLastTappedRow returns false without scrolling. The observer then falls through to the isFromMyVideos check, which finds A at 0 if the screen was opened for A and does nothing if the flag is false. The same fallback applies when nothing has been tapped, because returnToUuid is then null. The helper has to come first in the condition, because it must also run when isFromMyVideos is false.

In onClickVideoItems I record the uuid before the when, so every tap on a row counts and the branches stay as they are. A row with a null mediaUuid leaves the previous value alone, since there would be nothing to look up later. The method's comment says other tap types are ignored, which would no longer be quite true, so it needs rewording. One point still has to be checked: whether a single refresh can deliver more than one list. If it can, a later list on a screen opened for a particular video would still go to mediaUuid, as it does now.

A test should pin down the case with P inserted in front and expect position 4, with isFromMyVideos both true and false. It should also cover the missing row, a refresh with no previous tap, and a second list after one refresh, which must not trigger another return to the tapped row. Finally, it should check that mediaUuid is unchanged after a play tap and after a share tap, because the resend path depends on it.

@@ -84,10 +84,20 @@
     internal var isFromMyVideos = false
     internal var layoutBinding: FragmentResidentStoriesBinding? = null
     /**
-     * Both the scroll target and the media that doResend reinvites people to; the "action" tap
-     * overwrites it with the tapped row's uuid.
+     * Both the opening scroll target and the media that doResend reinvites people to; the
+     * "action" tap overwrites it with the tapped row's uuid.
      */
     internal var mediaUuid: String? = null
+    /**
+     * The uuid of the row the user last tapped. It is kept apart from mediaUuid so that a play or
+     * share tap never changes the media that doResend sends to.
+     */
+    private var lastTappedUuid: String? = null
+    /**
+     * The row to return to after a refresh. Set by refreshMyVideos and used up by the first list
+     * that arrives afterwards.
+     */
+    private var returnToUuid: String? = null
 
     /**
      * Must run after the binding is inflated, because it attaches the empty-state view and hands
@@ -157,9 +167,24 @@
     }
 
     /**
-     * Clears the rows currently shown before asking for the list again.
+     * Scrolls to the row stored by refreshMyVideos and returns whether that row was found. The
+     * stored uuid is cleared either way, so one refresh moves the list back at most once.
+     */
+    private fun returnToLastTappedRow(videos: List<MyVideoResponseModelItem>): Boolean {
+        val targetUuid = returnToUuid ?: return false
+        returnToUuid = null
+        val videoIndex = videos.indexOfFirst { it.mediaUuid == targetUuid }
+        if (videoIndex < 0) return false
+        layoutBinding?.rvMyvideosList?.scrollToPosition(videoIndex)
+        return true
+    }
+
+    /**
+     * Clears the rows currently shown before asking for the list again. The last tapped row is
+     * remembered, so that the reloaded list can return to it.
      */
     fun refreshMyVideos() {
+        returnToUuid = lastTappedUuid
         adapter?.removeAllItems()
         callMyVideosApi()
     }
@@ -194,7 +219,9 @@
                 }
             }
             loadEventsInUi(it)
-            if (isFromMyVideos) {
+            // After a refresh the last tapped row wins over the video the screen was opened for.
+            // The call comes first so that it also runs when isFromMyVideos is false.
+            if (!returnToLastTappedRow(it) && isFromMyVideos) {
                 // Finds the row matching the stored mediaUuid in the server list as it stands
                 // after loadEventsInUi, which may have put local previews in front.
                 val videoIndex = it.indexOfFirst { it.mediaUuid == mediaUuid }
@@ -497,9 +524,11 @@
     }
 
     /**
-     * Tap types other than "share", "play" and "action" are ignored.
+     * Tap types other than "share", "play" and "action" start nothing. Whatever the type, a
+     * tapped row that has a mediaUuid becomes the one that the next refresh returns to.
      */
     override fun onClickVideoItems(model: MyVideoResponseModelItem, tapType: String) {
+        model.mediaUuid?.let { lastTappedUuid = it }
         when (tapType) {
             "share" -> {
                 OneDayLog.d(TAG, "clicked Share")
